The booking notice object only hands out loose fields, so anything that needs to show the notice to a traveller must build the text itself: choose an order, add titles, skip fields that are empty or hold the literal "null", and remember that only the two time fields go through the "###" formatting. Each caller can get this slightly differently. The object should be able to produce the whole notice as ordered, titled display lines, and as one text. Missing or blank items should be left out, and multi-line items should stay readable. The serialized shape of the object must not change.

Today the class holds a dozen strings: goods name, ticket type, cost include, ways, time, visit address, ticket pickup time and place, effective description, important notice, refund rules and passTimeStr. It also holds a list of LvPassTimeLimit entries. Almost every getter returns its field unchanged. getTime and getGetTicketTime run the raw text through format, which collapses "###" separated text into "first(second)" or strips the markers. Because of isString, format returns "" for null, "", or any casing of "null".

This is a booking notice, and its real consumers want to show it. The class gives them no help with that. Each caller has to know the display order and the Chinese titles. It has to know that only two of the fields need formatting, that values can come through as the text "NULL", and that cost include is multi-line prose, as its field comment shows. Anything that forgets one of these rules shows "入园时间：08:00###工作日" or "重要提醒：null". Those rules already live in this class, in format and isString, so the class is the right place to assemble the notice.

I plan to add two public methods. buildNoticeLines returns a list of "title：content" strings in a fixed order. buildNoticeText joins that list with "\n". The list form lets a front end render each item as its own paragraph. The text form covers the simple case of showing one block.

I deliberately avoid names that start with get. Serializers that walk bean getters, such as JSON mappers, would pick up a getNoticeText and add a new property to every serialized notice. That would quietly change the shape of the data that a consumer or a stored copy may rely on. With build prefixes and static constants, neither field-based nor getter-based serialization sees anything new. Static fields are not part of Java serialization either, so the serialized fields stay the same.

The titles go into private static final constants in one block after the last field. I considered putting one constant next to each field. That scatters twelve tiny declarations through the field list and makes the display order harder to read. One block, ordered the way the lines are emitted, is easier to maintain, and the order itself lives in buildNoticeLines. The separator "：" and the continuation indent of two spaces also become constants, so nobody has to hunt for them inside string concatenations.

For the two time items I read through getTime() and getGetTicketTime() rather than the raw fields. The notice then shows exactly what those getters return, and the "###" rule stays in one place. If format ever changes, the notice follows. The other fields are used raw, as their getters return them unchanged anyway.

Each value passes through a private normalizeNoticeContent. It returns "" if isString rejects the value. Otherwise it turns "\r\n" and lone "\r" into "\n" and splits on "\n". It trims every row, drops rows that are empty after trimming, and joins the rest with "\n" plus the indent. The first row sits on the title line, and later rows are indented under it. A cost include text like "包含：\r\n1、成人票\n\n" becomes "包含：\n  1、成人票", so its two meaningful rows read as one item and the trailing blank lines disappear.

appendNoticeLine then checks the normalized content with isString again before adding "title：content". The second check matters. isString only treats exact "null" as absent, so a value like " null " passes the first check. After trimming it is "null", and the second check drops it. A value made only of spaces or line breaks normalizes to "", which isString also rejects. That covers an edge that format alone does not. Today getTime() on "   " returns "   ", and the notice should not show "入园时间：" followed by nothing.

The passTimeList field is not rendered. Its element type lives elsewhere, and I do not want to guess at its accessors or rely on its toString. The list is structured data that a caller probably renders on its own. passTimeStr, which its comment describes as the text form of the entry time limits, goes into the notice right after the entry time. I add a sentence to the passTimeList comment saying the notice text does not expand it, so nobody expects it there.

Here is a worked example. Suppose goodsName is "门票", time is "08:00###工作日", costInclude is "包含：\r\n1、成人票\n\n", importantNotice is "NULL", and every other field is null. Today a caller gets "门票", "08:00(工作日)", the raw cost text with its carriage returns, and "NULL", and must sort it out alone. After the change, buildNoticeLines returns three entries in this order: "商品名称：门票", "费用包含：包含：\n  1、成人票", "入园时间：08:00(工作日)". buildNoticeText returns those three joined by "\n". A freshly constructed notice gives an empty list and "", never null.

Second example: getTicketTime is "a###" and ticketType is "  ". format turns "a###" into "a", so the list holds "领票时间：a". The blank ticket type is skipped instead of producing "票种：". Order follows the constant block: goods name, ticket type, cost include, ways, entry time, entry time limits, visit address, pickup time, pickup place, validity, important notice, refund rules.

Existing behaviour is untouched. format, isString and all getters and setters keep their bodies. The existing assertions still hold: "08:00###工作日" reads back as "08:00(工作日)", "a###b###c" as "abc", "NULL" as "", and a null pickup time as "". The only new import is java.util.ArrayList, to build the list. I avoid String.join and lambdas and use a plain StringBuilder loop, so the class does not demand a newer Java level than it may be compiled for.

Comments need care. The file header describes what the getters do and now also needs to say that the two build methods exist and are not bean getters. The class javadoc gets one line in the same style as its Chinese title. The comment on getTime gains a note that the notice reads through it. Nothing in format's comments becomes false.

A test should pin down several things. Absent values are omitted, covering null, "", "null", "NULL", " null " and whitespace-only. The two time items appear formatted. Multi-line content is normalized and indented. The fixed order holds when all fields are set. An empty object gives an empty list and an empty string. Setting a field and reading its plain getter must still return the raw value, which proves that building the notice never writes back into fields.

@@ -5,14 +5,18 @@
  * which turns "###"-separated text into a "first(second)" form. That helper uses the static
  * isString check to turn null, empty or literal "null" text into an empty string. Setters store
  * raw text only, so formatting never alters the stored field and is repeated on each read.
+ * buildNoticeLines and buildNoticeText assemble the present fields into titled display lines in a
+ * fixed order. They are not bean getters, so serialized forms of this class do not change.
  */
 package dubbo.api.changyou.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 畅游预定须知
+ * 除字段存取外，可通过 buildNoticeLines / buildNoticeText 生成带标题的须知展示文本
  */
 public class BookingTicketNoticeZTCVo implements Serializable {
     
@@ -73,7 +77,7 @@
     private String  refundRuleNotice;
 
     /**
-     * 允许入园时间段
+     * 允许入园时间段（须知展示文本只使用 passTimeStr，不展开此列表）
      */
     private List<LvPassTimeLimit> passTimeList;
 
@@ -84,6 +88,32 @@
      */
     private String            passTimeStr;
 
+    /**
+     * 须知展示文本中各项的标题，顺序与 buildNoticeLines 的输出顺序一致
+     */
+    private static final String LABEL_GOODS_NAME       = "商品名称";
+    private static final String LABEL_TICKET_TYPE      = "票种";
+    private static final String LABEL_COST_INCLUDE     = "费用包含";
+    private static final String LABEL_WAYS             = "使用方式";
+    private static final String LABEL_TIME             = "入园时间";
+    private static final String LABEL_PASS_TIME        = "入园时段限制";
+    private static final String LABEL_VISIT_ADDRESS    = "景区地址";
+    private static final String LABEL_GET_TICKET_TIME  = "领票时间";
+    private static final String LABEL_GET_TICKET_PLACE = "领票地点";
+    private static final String LABEL_EFFECTIVE_DESC   = "有效期";
+    private static final String LABEL_IMPORTANT_NOTICE = "重要提醒";
+    private static final String LABEL_REFUND_RULE      = "退款说明";
+
+    /**
+     * 标题与内容之间的分隔符
+     */
+    private static final String LABEL_SEPARATOR     = "：";
+
+    /**
+     * 多行内容续行的缩进
+     */
+    private static final String CONTINUATION_INDENT = "  ";
+
     public String getCostInclude() {
         return costInclude;
     }
@@ -167,7 +197,46 @@
 
     public String getTime() {
         // Formatted the same way as getGetTicketTime, so both time texts share one display rule.
+        // buildNoticeLines reads both time texts through these getters for the same reason.
         return format(time);
+    }
+
+    /**
+     * 按固定顺序生成带标题的须知展示行，缺失（null、空串、"null"或仅空白）的项不输出。
+     * 入园时间与领票时间使用与 getTime / getGetTicketTime 相同的格式化结果。
+     * @return 展示行列表，从不为 null
+     */
+    public List<String> buildNoticeLines() {
+        List<String> lines = new ArrayList<String>();
+        appendNoticeLine(lines, LABEL_GOODS_NAME, goodsName);
+        appendNoticeLine(lines, LABEL_TICKET_TYPE, ticketType);
+        appendNoticeLine(lines, LABEL_COST_INCLUDE, costInclude);
+        appendNoticeLine(lines, LABEL_WAYS, ways);
+        appendNoticeLine(lines, LABEL_TIME, getTime());
+        appendNoticeLine(lines, LABEL_PASS_TIME, passTimeStr);
+        appendNoticeLine(lines, LABEL_VISIT_ADDRESS, visitAddress);
+        appendNoticeLine(lines, LABEL_GET_TICKET_TIME, getGetTicketTime());
+        appendNoticeLine(lines, LABEL_GET_TICKET_PLACE, getTicketPlace);
+        appendNoticeLine(lines, LABEL_EFFECTIVE_DESC, effectiveDesc);
+        appendNoticeLine(lines, LABEL_IMPORTANT_NOTICE, importantNotice);
+        appendNoticeLine(lines, LABEL_REFUND_RULE, refundRuleNotice);
+        return lines;
+    }
+
+    /**
+     * 生成完整的须知展示文本，各行以换行符连接；没有任何内容时返回空串
+     * @return 须知文本，从不为 null
+     */
+    public String buildNoticeText() {
+        List<String> lines = buildNoticeLines();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(lines.get(i));
+        }
+        return text.toString();
     }
 
     /**
@@ -209,6 +278,40 @@
             return false;
         }
     }
+
+    /**
+     * 把一项内容整理为展示行后追加到列表；内容缺失、只有空白或整理后为"null"时不追加
+     */
+    private static void appendNoticeLine(List<String> lines, String label, String value) {
+        String content = normalizeNoticeContent(value);
+        // Checked again after trimming, so text such as " null " or only blanks is dropped too.
+        if (!isString(content)) {
+            return;
+        }
+        lines.add(label + LABEL_SEPARATOR + content);
+    }
+
+    /**
+     * 统一换行符，去掉每行首尾空白和空行，续行前加缩进
+     */
+    private static String normalizeNoticeContent(String value) {
+        if (!isString(value)) {
+            return "";
+        }
+        String[] rows = value.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        StringBuilder content = new StringBuilder();
+        for (String row : rows) {
+            String trimmed = row.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (content.length() > 0) {
+                content.append("\n").append(CONTINUATION_INDENT);
+            }
+            content.append(trimmed);
+        }
+        return content.toString();
+    }
     
     public void setTime(String time) {
         this.time = time;
